When the local cache database cannot create or drop its tables, the helper prints a bare stack trace and carries on. Nothing says which table failed, whether this happened on first creation or during a version upgrade, or which versions were involved. An upgrade that silently wipes all cached responses and played games leaves no trace either. Failures and upgrades should be reported clearly in the app log.

The helper builds two tables in onCreate inside one try block: the response-cache table and the played-games table. Any exception goes to e.printStackTrace(), and the second statement is skipped if the first fails. onUpgrade drops both tables in a similar try block, prints any error the same way, and then calls onCreate. The trace from printStackTrace shows that an execSQL call failed. It does not say which table it was working on or whether we were inside an upgrade. A successful upgrade, which throws away every cached body and played-game row, leaves nothing in the log. For a cache that can quietly become empty, or quietly keep an old schema because a drop failed, that is a real diagnostic gap.

I want to keep the control flow exactly as it is. The first failure still skips the rest, no exception escapes, and onCreate still runs after the drops. So I don't split the statements into separate try blocks. That would change which tables get created after a failure, and the existing comment documents that behaviour. Instead I track a local string with the name of the table currently being handled. It starts as CacheDBHelper.TABLE_NAME and switches to PlayGamesDBHelper.TABLE_NAME just before the second statement. The catch block can then name the failing table precisely. I replace printStackTrace with android.util.Log.e and pass the exception, so the stack trace still reaches logcat, now under a stable tag. I also add a Log.i line after both creates succeed, and a Log.w at the start of onUpgrade that gives oldVersion, newVersion and both table names, so the data loss is visible. The tag is a private constant next to the class declaration, and the Log import is added. Log is part of the platform the file already builds against.

Take an upgrade from version 1 to DATABASE_VERSION 2. Today it logs nothing when it succeeds. With the change it logs a warning saying it is upgrading from version 1 to 2 and dropping both tables, followed by the info line from onCreate. Now suppose the first DROP throws. Today the only output is an anonymous stack trace. Afterwards the error names the cache table, mentions the 1-to-2 upgrade, and says that tables not dropped keep their old schema. That matches the existing comment: CREATE TABLE IF NOT EXISTS leaves such a table unchanged.

Some edge cases need care. If the played-games create fails, the tracked name is already the played-games table, so the message is correct there too. The failure message in onCreate says that the remaining creates are skipped, which is only true after an early failure. I word it as "later tables are skipped" so it is accurate in both positions. The comment above onCreate's try block needs updating so that it says the failure is logged rather than merely printed.

Callers are unaffected. CacheDBHelper and PlayGamesDBHelper still obtain the same instance through getInstance, and no method signature, table definition, version number or exception behaviour changes. A test could open the helper against a database whose table creation fails. It would then check that no exception escapes and that the logged error names the cache table.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * The primary key is (url, param) without type, so cached get and post responses for the same
@@ -59,23 +62,36 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// An exception from the first statement skips the second, and the error is only printed.
+		// An exception from the first statement skips the second; the failing table is logged.
+		String table = CacheDBHelper.TABLE_NAME;
 		try {
 			db.execSQL(TABLE_SQL_CACHE); // 创建缓存表
+			table = PlayGamesDBHelper.TABLE_NAME;
 			db.execSQL(TABLE_SQL_PLAYED); // 用户玩过游戏
+			Log.i(TAG, "created tables " + CacheDBHelper.TABLE_NAME + " and "
+					+ PlayGamesDBHelper.TABLE_NAME + " (database version "
+					+ DATABASE_VERSION + ")");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to create table " + table + " (database version "
+					+ DATABASE_VERSION + "); later tables are skipped", e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "upgrading database from version " + oldVersion + " to "
+				+ newVersion + "; dropping " + CacheDBHelper.TABLE_NAME + " and "
+				+ PlayGamesDBHelper.TABLE_NAME);
+		String table = CacheDBHelper.TABLE_NAME;
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + CacheDBHelper.TABLE_NAME);
+			table = PlayGamesDBHelper.TABLE_NAME;
 			db.execSQL("DROP TABLE IF EXISTS " + PlayGamesDBHelper.TABLE_NAME);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to drop table " + table + " during upgrade from "
+					+ oldVersion + " to " + newVersion
+					+ "; tables not dropped keep their old schema", e);
 		}
 
 		// Recreation runs even if a drop failed; CREATE TABLE IF NOT EXISTS then leaves an
